When the debug receiver is switched off while a show-tile request is still waiting for its response, that request is left hanging, because the response can no longer reach us. It should fail promptly with a clear error, so whoever asked gets an answer.

Today unregisterReceiver takes down both halves of the debug path when receiverRegistered is true: it unregisters the broadcast receiver and then calls host.unregister(this). The second call is what strands a request. pendingTileRequest holds the outstanding show-tile future, and onDebugShowTileResponseEvent is what takes it out; once this object has left the host, that handler presumably gets no more events. Nothing in the teardown touches the future, so it stays in the reference, incomplete.

The teardown is the one place that knows the response is no longer coming, so I want to settle the future there. A timeout would also end the wait eventually, but it needs a duration picked out of the air and would report a slow answer when the real cause is already known. Cancelling the future is another option, but cancellation reads as the requester changing its mind, whereas an IllegalStateException with a message says what happened. I take the future out with getAndSet(null), so a response racing with the teardown and the teardown itself cannot both claim it.

Take receiverRegistered true with an incomplete future stored. Under the present lines the flag becomes false, the future remains incomplete and the reference still points at it. Under the new lines the future fails with "Debug receiver unregistered before the tile response arrived." and the reference is null. With receiverRegistered true and null stored, the null check skips the failure and only the unregistering happens. With receiverRegistered false, the block is not entered and a stored future is left alone, as now.

A future that was already cancelled needs no special check, since setException on a completed future just returns false. I do the failing after both unregister calls, because listeners may run right on this thread. The observer also calls unregisterReceiver, so it gets the same behaviour. A show-tile task already posted but run after the teardown could still store a fresh future; that still has to be checked separately. A test should pin the failure type, the emptied reference, and the untouched future when nothing was registered. The comments describing who settles the future need to mention the teardown too.

@@ -5,7 +5,8 @@
  * once, so the receiver matches the current setting. The observer creates the wake lock and
  * registers the receiver. onBusReady stops watching and unregisters. launchHome wakes the screen
  * and starts the home activity. pendingTileRequest holds a future that
- * onDebugShowTileResponseEvent completes. post runs work on the UI executor.
+ * onDebugShowTileResponseEvent completes, or that unregisterReceiver fails. post runs work on the
+ * UI executor.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
   public boolean receiverRegistered = false;
   public final BroadcastRegistrar receiverRegistrar;
   /**
-   * Holds at most one outstanding show-tile future; onDebugShowTileResponseEvent takes it out
-   * atomically.
+   * Holds at most one outstanding show-tile future; onDebugShowTileResponseEvent or
+   * unregisterReceiver takes it out atomically.
    */
   public final AtomicReference pendingTileRequest = new AtomicReference<>(null);
   public UiModeController host;
@@ -161,7 +162,8 @@
 
   /**
    * Does nothing while no host is attached. Otherwise it unregisters the receiver and the bus
-   * registration only if they were registered, then clears the flag.
+   * registration only if they were registered, failing any show-tile request still outstanding,
+   * then clears the flag.
    */
   public void unregisterReceiver() {
     if(this.host != null) {
@@ -169,6 +171,14 @@
         LogUtil.info("DebugSysUiReceiver", "Unregistering Debug broadcast receiver.");
         this.receiverRegistrar.unregisterReceiver(this.receiver);
         this.host.unregister(this);
+        // No response can reach us any more, so fail the outstanding request instead of leaving
+        // it incomplete. This has no effect on a future that was already cancelled.
+        SettableFuture callback = (SettableFuture) this.pendingTileRequest.getAndSet(null);
+        if (callback != null) {
+          callback.setException(
+              new IllegalStateException(
+                  "Debug receiver unregistered before the tile response arrived."));
+        }
       }
       this.receiverRegistered = false;
       return;
